EntryNodeValidationErrors can give the errors for a node the caller already holds, or the whole flat list. It cannot say which nodes have errors, and errors that belong to no node can only be found by going through the flat list and checking each one. A caller that wants to show errors grouped by node can therefore easily lose some. Let callers ask for the nodes that have errors, in the order they first appear in the list, and separately for the errors without a node. Existing results, including the error count, must stay as they are.

The class takes a flat list of ValidationError objects and files each one under its EntryNode in `_errorMap`. From outside, that grouping can only be used in one direction: a caller passes a node to `getErrorsFor` and gets its list back. Nothing tells the caller which nodes are in the map. The comment at the top of the constructor also says outright that errors without an EntryNode stay in the list but are left out of the map and the count. Those errors have no entry point of their own.

This matters for anyone who wants to present the errors by node. In the program, EntryNodeWidget asks for the errors of a node it already has, and ValidationErrorWidget takes the flat list from `getErrors`. A grouped view would sit between the two, and today its author has to rebuild the grouping from the flat list. If they use only the per-node lookup, an error with no node silently never shows up. The class already makes the distinction while it builds the map, so it should expose the result.

Take a list of four errors: e1 on node B, e2 with no node, e3 on node A and e4 on node B. At present `_errorMap` holds B with e1 and e4, and A with e3. `_count` is 3 and `getErrors` returns all four. Nothing returns B and A as the nodes concerned, and e2 can only be found by inspecting the full list. With the new accessors, `getEntryNodesWithErrors` gives B then A, and `getErrorsWithoutNode` gives a list holding just e2. The count is still 3 and the flat list still has four entries.

Order needs some care. The map is a `HashMap` now, so returning its keys directly would give an order with no relation to the list, and it could change between runs if the nodes use identity hashes. Switching to `LinkedHashMap` keeps the keys in the order in which they were first inserted, which is the order of each node's first error. A node that gets a second error later keeps its place. Lookup by key works the same way in both classes, so `getErrorsFor` returns what it does today, including null for a node without errors. `LinkedHashMap` is in the standard library and only needs to replace the `HashMap` import.

For the errors without a node I considered storing them in the map under a null key, which both map classes allow. That would make `getErrorsFor(null)` start returning a list where it returns null now, and the node list would contain a null that every caller would have to skip. A separate list, `_errorsWithoutNode`, avoids both. The constructor fills it in an else branch beside the counting, so each error goes to exactly one side during the single pass that already exists.

I also considered counting every error in `_count`, since its field comment calls it the total number of errors in the instance. The comment beside the increment says the opposite: only errors attached to a node count, so the figure can be less than the size of the full list. Callers may rely on that number, so I keep the behaviour and correct the field comment. A short description on `getErrorCount` then says the same thing, and a reader of the public method no longer has to guess which errors it covers.

Both new accessors return fresh copies. For the nodes this is partly about type, since the map offers a key set and the rest of the class speaks in lists. It also matters for safety, because removing an element from a live key set would remove the node's errors from the map. Copying the other list as well gives the two methods the same contract. Neither returns null: when there is nothing to report the caller gets an empty list, which differs from `getErrorsFor`, so the comments say so.

A null list passed to the constructor skips the loop. `getErrors` then returns null as it does now, the count is 0, and both new accessors return empty lists because their backing collections are created with the fields. If a caller later alters the list it passed in, the grouping does not follow. The map already works that way, and I leave it alone.

A test should use the four-error list above and check the node order B, A, the single error e2 without a node, and the count of 3. It should also check that the errors of the returned nodes plus those without a node add up to every entry of `getErrors`. Further cases are a null list, a list where no error has a node, and a returned list that is cleared and then requested again, to pin down the copying.

@@ -1,14 +1,18 @@
 package com.ibm.ccd.element.common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides methods to return a list of errors, or to return
  * a list of errors for the parameter EntryNode.
+ * <p>
+ * To show the errors grouped by node, walk getEntryNodesWithErrors() and call
+ * getErrorsFor() for each node, then take getErrorsWithoutNode().  Together
+ * these cover every error in the list given to the constructor.
  * 
  */
 public class EntryNodeValidationErrors  
@@ -30,10 +34,16 @@
      * Key: an instance of the EntryNode object.
      * Value:  the list of ValidationError objects associated with
      *         the key EntryNode object.
+     * The keys keep the order in which the nodes first appear in the list.
      */
-    private Map                 _errorMap = new HashMap();
+    private Map                 _errorMap = new LinkedHashMap();
     /**
-     * The total number of errors in the instance of this class.
+     * The validation errors that have no EntryNode, in list order.
+     */
+    private List                _errorsWithoutNode = new ArrayList();
+    /**
+     * The number of errors attached to an EntryNode.  The errors in
+     * _errorsWithoutNode are not counted.
      */
     private int                 _count = 0;
 
@@ -42,8 +52,8 @@
      */
     public EntryNodeValidationErrors(List list)
     {
-        // The list is kept as given, including errors without an EntryNode; those are left out of
-        // the map and the count.
+        // The list is kept as given, including errors without an EntryNode; those are collected
+        // in _errorsWithoutNode and left out of the map and the count.
         _list = list;
         if (list != null)
         {
@@ -62,6 +72,10 @@
                     // getErrors().size().
                     _count++;
                 }
+                else
+                {
+                    _errorsWithoutNode.add(err);
+                }
             }
         }
     }
@@ -79,6 +93,29 @@
         return (List) _errorMap.get(entryNode);
     }
 
+    /**
+     * Returns each EntryNode that has at least one error, once, in the order in which
+     * the nodes first appear in the list of errors.
+     * The result is a copy; it is empty, not null, if no error is attached to a node.
+     */
+    public List getEntryNodesWithErrors()
+    {
+        return new ArrayList(_errorMap.keySet());
+    }
+
+    /**
+     * Returns the errors that are not attached to any EntryNode, in list order.
+     * The result is a copy; it is empty, not null, if there are no such errors.
+     */
+    public List getErrorsWithoutNode()
+    {
+        return new ArrayList(_errorsWithoutNode);
+    }
+
+    /**
+     * Returns the number of errors attached to an EntryNode.  The errors returned by
+     * getErrorsWithoutNode() are not included.
+     */
     public int getErrorCount()
     {
         return _count;
